OpenMask restricts what a user can type into a field, but pasting with Ctrl+V, Shift+Insert or the Paste key puts any characters in at any length. A digits-only field can end up holding letters, and a limited one can overflow. A keyboard paste should keep only the characters the mask allows and stop at the length limit, leaving the field untouched if nothing usable remains. A field with an empty character set should then take nothing from a paste. Also, when the field is full and part of it is selected, typing an allowed character should replace the selection instead of being ignored.

The mask is enforced in one place, processKeyEvent. Any key that is not exempt is tested against charSet and theLen, and if it fails either test the method returns before the superclass sees the event. That works for ordinary typing, where one key means one character.

A paste is different, because one key can bring in a whole string. Ctrl+V arrives with getModifiers() equal to 2, which is on the exempt list. Shift+Insert and the dedicated Paste key are action keys, so they are exempt as well. All three go straight to super.processKeyEvent, and nothing ever looks at the characters they bring in. The exemption makes sense for copy, cut and cursor movement, but for paste it leaves the mask out completely.

Take a field whose charSet is the ten digits and whose theLen is 1, which is what the pen width field in the property pane asks for. Typing "x" is dropped. With "12px" on the clipboard, Ctrl+V passes the exemption and the superclass presumably inserts all four characters. With the new handling, the room in an empty field is 1, the first character "1" is in the set, and the loop stops there, so the field holds "1".

The length test has a related gap. It drops a key when the text length is at least theLen, unless the selection spans the whole text. Suppose the limit is 4, the text is "1234" and "23" is selected. Typing 7 gives 4 >= 4 and 2 < 4, so the key is ignored, although the result "174" would be shorter than what is there now. A paste needs to know how much space a selection frees, and it would be odd for typing and pasting to disagree about that, so I want both to use one calculation.

That calculation is getRoom: theLen minus the text that remains once the selection is gone. For "1234" with "23" selected it gives 4 - (4 - 2) = 2, so the 7 goes through. With no selection, a room of zero or less is exactly the old comparison of length against limit. I keep the clause about a selection covering everything, because without it a limit of zero would begin refusing a key that is accepted today. Typing therefore only becomes more permissive, and only where part of the text is selected.

The set test moves into isInCharSet, so a pasted character and a typed one are judged by the same rule, including the wildcard case where charSet equals WILDCHAR. fitToMask walks the clipboard text, keeps characters that pass, and stops when it has filled the room. Continuing the example, pasting "5a678" over the selected "23" keeps "56", the text becomes "1564", and the caret lands at position 3, just after the inserted part.

I considered rejecting a paste outright if any character is wrong. Typing already drops bad characters one at a time and keeps the good ones, so filtering matches what the field does now. It is also kinder in practice: a number copied with a trailing line break still lands as the number. With the wildcard every character is kept, so the only change there is the cut at the length limit, and how line breaks are shown is still up to the superclass.

Another option is to replay the clipboard as a series of synthetic typed events, which would pass through the existing checks without a filter. That would send every pasted character to the field's key listeners as though the user had typed it, and it relies on the superclass turning such events into text. Building the new string once and calling setText followed by setCaretPosition is more direct. Changing setText itself would be too broad: it would alter values the program puts in deliberately, and nobody is asking for that. The class comment now says that text set by the program is not checked.

The ordering in processKeyEvent matters. For a paste key I consume the event first, then hand it to super.processKeyEvent, then insert the filtered text. Key listeners still hear about the press, while the consumed state keeps the standard paste from also running. One consequence is that a listener which consumes Ctrl+V to prevent a paste would no longer prevent it, because the event is already consumed when it arrives. I think that is unlikely among the current users, but it still has to be checked.

Only KEY_PRESSED counts as a paste. The typed and released events that follow Ctrl+V have the same modifiers or key code and would otherwise paste again. They keep going through the exempt path as they do now. The modifier comparison is exact, so Ctrl+Shift+V is not treated as a paste, in line with the existing comparison against 2.

Taking over the paste also means taking over the checks the standard one makes for itself. pasteMasked does nothing if the field is not editable or not enabled; otherwise setText would happily change a read-only field. If the filtered text is empty, it returns before touching anything, so pasting "abc" into a digits field with a selection leaves both the text and the selection in place. Deleting the selection and inserting nothing would look like data loss.

Reading the clipboard can fail in several ordinary ways: it may be empty, hold an image, be held by another application, or change between the query and the read. getClipboardText treats each of these as no text and returns an empty string, which leads to the same untouched field. I don't print anything, since an image on the clipboard is not an error of the program.

A field whose mask failed to parse is left with an empty charSet, as the comment at the top of parseMask says. Such a field already refuses typed characters but can be filled by pasting. It will now refuse the paste as well. That is consistent, though it makes a bad mask more noticeable, so it belongs in the description of the change. Text already longer than the limit gives a negative room, in which case a paste adds nothing until enough is selected.

A test should pin the two worked examples, a paste with nothing usable, a paste into a read-only field, a paste over a full selection, and a wildcard field cut at its limit. It should also confirm that a key listener sees each paste press once and that one Ctrl+V sequence of pressed, typed and released events inserts once. For typing, it should cover a full field with no selection, with a partial one and with a complete one; only the partial case should behave differently from today.

@@ -4,11 +4,17 @@
  * and "//" stand for a literal '-' or '/'. "x-y" within lowercase letters, uppercase letters or
  * digits adds the whole range, and other characters are added as they are. A '*' anywhere allows
  * any character, up to 120. processKeyEvent drops keys that fall outside the set or exceed the
- * length. Control keys are exempt, and so is typing over a selection of the whole text.
+ * length, counting selected text as already replaced. Control keys are exempt, and so is typing
+ * over a selection of the whole text. A paste from the keyboard inserts only the characters of
+ * the set, up to the length. Text set by the program is not checked.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.control;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
 public class OpenMask extends ITextField {
 	static final long serialVersionUID = 20050620123451L;
@@ -23,6 +29,19 @@
 	
 	public String getCharSet()	{	return charSet;	}
 	public void setCharSet(String aSet)	{	charSet = aSet;	}
+	
+	private boolean isInCharSet(char ch) {
+		return WILDCHAR.equals(charSet) || charSet.indexOf(ch) >= 0;
+	}
+	
+	/**
+	 * The number of characters that can still be entered. Selected text counts as free, since the
+	 * input replaces it. The result is negative if the remaining text is already over the limit.
+	 */
+	private int getRoom() {
+		int selected = getSelectionEnd() - getSelectionStart();
+		return theLen - (getText().length() - selected);
+	}
 	
 	public String getMask()	{	return theMask;	}
 	public boolean setMask(String theMask) {
@@ -32,6 +51,20 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Keeps the characters of the text that are in the set, in their order, and stops once there
+	 * are as many as the room allows.
+	 */
+	private String fitToMask(String text, int room) {
+		StringBuffer kept = new StringBuffer();
+		for (int i = 0; i < text.length() && kept.length() < room; i++) {
+			char ch = text.charAt(i);
+			if (isInCharSet(ch))
+				kept.append(ch);
+		}
+		return kept.toString();
 	}
 
 	public boolean parseMask(String maskStr) {
@@ -146,10 +179,19 @@
 	}
 	
 	protected void processKeyEvent(KeyEvent e) {
+		// A paste key is consumed before it is passed on, so that key listeners still get it but
+		// the standard paste doesn't insert the unfiltered text as well.
+		if (isPasteKey(e)) {
+			e.consume();
+			super.processKeyEvent(e);
+			pasteMasked();
+			return;
+		}
+
 		// The exempt keys are action keys, Tab, Backspace, codes 127 and 10 (VK_DELETE and
 		// VK_ENTER), and the Ctrl-only modifier mask 2. Any other key returns unprocessed if it is
-		// outside the set, or if the text is at the limit and the selection doesn't cover all of
-		// it.
+		// outside the set, or if there is no room even with the selection replaced. A selection of
+		// the whole text can always be typed over.
 		if ((!e.isActionKey()
 				&& e.getKeyCode() != KeyEvent.VK_TAB
 				&& e.getKeyChar() != '\t'
@@ -158,10 +200,9 @@
 				&& e.getKeyCode() != 10
 				&& e.getModifiers() != 2 )
 			&&
-			(!WILDCHAR.equals(charSet)
-				&& charSet.indexOf(e.getKeyChar()) < 0
+			(!isInCharSet(e.getKeyChar())
 			||
-			getText().length() >= theLen && getSelectionEnd()-getSelectionStart() < getText().length()) )
+			getRoom() <= 0 && getSelectionEnd()-getSelectionStart() < getText().length()) )
 			return;
 
 		super.processKeyEvent(e);
@@ -176,6 +217,61 @@
 		return 0;
 	}
 	
+	/**
+	 * Ctrl+V, Shift+Insert and the Paste key. Only the press counts, so that the typed and released
+	 * events that follow it don't paste again.
+	 */
+	private boolean isPasteKey(KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_PRESSED)
+			return false;
+		
+		int code = e.getKeyCode(),
+			mods = e.getModifiers();
+		return code == KeyEvent.VK_V && mods == KeyEvent.CTRL_MASK
+			|| code == KeyEvent.VK_INSERT && mods == KeyEvent.SHIFT_MASK
+			|| code == KeyEvent.VK_PASTE;
+	}
+	
+	/**
+	 * Replaces the selection with the part of the clipboard text that fits the mask. If nothing
+	 * fits, the text and the selection stay as they are.
+	 */
+	private void pasteMasked() {
+		if (!isEditable() || !isEnabled())
+			return;
+		
+		String added = fitToMask(getClipboardText(), getRoom());
+		if (added.length() < 1)
+			return;
+		
+		String text = getText();
+		int start = getSelectionStart(),
+			end = getSelectionEnd();
+		setText(text.substring(0, start) + added + text.substring(end));
+		setCaretPosition(start + added.length());
+	}
+	
+	/**
+	 * Returns an empty string if the clipboard holds no text or can't be read at the moment.
+	 */
+	private String getClipboardText() {
+		try {
+			Transferable content = getToolkit().getSystemClipboard().getContents(this);
+			if (content == null || !content.isDataFlavorSupported(DataFlavor.stringFlavor))
+				return "";
+			return (String) content.getTransferData(DataFlavor.stringFlavor);
+		}
+		catch (IllegalStateException e) {
+			return "";
+		}
+		catch (UnsupportedFlavorException e) {
+			return "";
+		}
+		catch (IOException e) {
+			return "";
+		}
+	}
+	
 	//-----------------------------------------------------------------------------
 	// Construction
 	public OpenMask()	{}
